Callers cannot ask whether a process code belongs to the 103 family: that set is private, and the existing checks answer false for its codes just as for many others. Offer a public yes/no check that rejects null and unknown codes like the other validating checks.

The class keeps two private domain lists, dominioProcessi and dominio103. A validating predicate such as haSoloFaseIII looks at dominio103 only to decide whether a code is known, and then answers from a different list. The comment on dominio103 says the outcome plainly: isBlacklist, haFaseII and haSoloFaseIII all accept these codes and return false. So the class knows which codes are 103 codes, but a caller who needs that fact must repeat the constants or infer it from haVerificaA375aggiuntivi throwing, which an unknown code causes too.

I want a predicate, isProcesso103, that answers from dominio103 itself. Exposing the list would be shorter, but Arrays.asList still allows elements to be replaced, and callers would then depend on how the grouping is stored. A bare contains with no validation would also be shorter, yet it would return false for a mistyped code and so hide the mistake. I prefer the checks haSoloFaseIII already makes, with the same "Processo nullo" and "sconosciuto" messages, so the new question behaves like its neighbour.

Take the code in proc_RIENTRO_VOIP103: today haSoloFaseIII gives false for it, and it gives the same false for proc_RIENTRO_NPg35, so the two cannot be told apart. With the new predicate the first gives true and the second gives false, because it is only in dominioProcessi. Null and a code in neither list throw. Matching stays case-sensitive, since contains compares strings exactly, so a lower-case spelling of a 103 code throws as well.

Existing predicates keep their bodies, so the callers that branch on isBlacklist and haFaseII are unaffected. The comment on dominio103 should mention the new reader of the list. A test should pin true for every entry of dominio103, false for every entry of dominioProcessi, and an exception for null and for an unlisted code; that would also catch a code placed in the wrong list later.

@@ -79,6 +79,7 @@
 	private static List<String> dominioProcessi = Arrays.asList(proc_RIENTRO_FONIA, proc_RIENTRO_ADSL, proc_RIENTRO_FONIA_BKL, proc_RIENTRO_ADSL_BKL, proc_RIENTRO_NPg, proc_RIENTRO_NAKED, proc_RIENTRO_NAKED_BKL, proc_RIENTRO_DOPPIO_DONATING, proc_RIENTRO_DOPPIO_DONATING_BKL, proc_RIENTRO_A375NPg35, proc_RIENTRO_NPg35, proc_RIENTRO_NPg35GNR, proc_CS_NPg35, proc_RIENTRO_NATIVIOLO, proc_RIENTRO_NATIVIOLOGNR, proc_CESSAZIONE_NATIVIOLO, proc_RIENTRO_OLO35MN);
 	/**
 	 * isBlacklist, haFaseII and haSoloFaseIII accept these codes and return false for them.
+	 * isProcesso103 returns true for these codes and for no others.
 	 * haVerificaA375aggiuntivi rejects them because it checks only dominioProcessi.
 	 */
 	private static List<String> dominio103 = Arrays.asList(proc_RIENTRO_VOIP103, proc_RIENTRO_NATIVIOLO103, proc_RIENTRO_NPg103, proc_RIENTRO_NPg103GNR, proc_CESSAZIONE_NATIVIOLO103, proc_RIENTRO_NATIVIOLO103GNR, proc_RIENTRO_OLO103MN, proc_CS_NPg103, proc_USCITA_DEL103);
@@ -170,6 +171,19 @@
 			throw new Exception("Processo " + processo + " sconosciuto");
 		return dominioSoloFaseIII.contains(processo);
 	}
+
+	/**
+	 * Tells whether the code belongs to the 103 family, that is, whether it is in dominio103.
+	 * A code found only in dominioProcessi gives false. As in the other validating predicates,
+	 * null and codes in neither list throw, and the comparison is case-sensitive.
+	 */
+	public static boolean isProcesso103(String processo) throws Exception {
+		if (processo == null)
+			throw new Exception("Processo nullo");
+		if (!dominioProcessi.contains(processo) && !dominio103.contains(processo))
+			throw new Exception("Processo " + processo + " sconosciuto");
+		return dominio103.contains(processo);
+	}
 	
 	/**
 	 * There is no validation here, so null or an unknown code returns false instead of throwing.
